On the download-management screen, the only feedback while picking files is the title-bar download icon switching between its enabled and disabled images. A user who ticks several files, scrolls, or moves between folders has no way to tell how many files are queued for download until they tap the button.

The title should show the current number of selected files next to the screen name, for example "(3)". It should go back to the plain title whenever the selection is emptied: on refresh, on returning to the screen, and after back clears the selection.

Today the title is set once in init from the download_management string and never changes. Selection feedback comes only from onSelectChange, which swaps btn_right between icon_title_download_enable and icon_title_download_unable and slides the select-all bar in or out. The selection itself is kept in selectedList, which is assigned at the end of onSelectChange, and onClick reads only its size. So the activity already knows the count at exactly the moment it changes. It just never shows it.

The natural place to show it is the title. updateTitle is already called with a plain String in init, so it can be called again with the count added. That needs the base title kept in a field. Otherwise every update would have to re-read the resource, and it would be easy to append a count to a title that already has one. I keep the resolved string in a field, set it in init, and pass that field to the existing updateTitle call.

I add one private helper that takes a count. When the count is above zero it shows the base title followed by the count in parentheses. Otherwise it shows the base title alone. Keeping the formatting in one place matters because several paths must reset the title, and they should all agree on what "nothing selected" looks like.

The count comes from selectedList.size() at the end of onSelectChange, right next to where the list is stored. I deliberately do not tie it to isSelectedAll or to the icon branches. Those branches have quirks: the all-selected branch with a non-empty list switches the icon to the disabled image when the bar is visible. The title should report the plain number of selected entries, not repeat that icon logic. The comment above the assignment is updated so it still describes what happens there.

Then there are the paths that clear selection without necessarily going through onSelectChange. In the refresh listener, onRefresh already resets the icon and hides the bar before calling getData. I reset the title there too, so a count is not left over while the list reloads. onResume resets the icon and bar and calls mAdapter.clearSelectTag(). Whether the adapter reports that back through onSelectChange still has to be checked. Resetting the title directly there is harmless if it does, and necessary if it does not.

onBackPressed sets isSelect to false on every entry in mAdapter.mList before asking the adapter whether it handles the press. Once those flags are cleared nothing is visibly selected, so the title should read zero as well. I reset it right after the loop. I leave the selectedList field and the icon as they are in that path, because changing them would alter what onClick does, and this task is only about the display.

I considered a separate counter view, or putting the count on the select-all bar. The title already exists and is managed through updateTitle, though, while the select-all bar is hidden whenever every file is selected. A new view would also mean layout changes outside this class. The title is the one element always on screen.

For an example, take a folder where the user ticks three files. The adapter calls onSelectChange with a list of size 3 and isSelectedAll false. Today the icon turns enabled, the bar slides in, and the title stays as the download-management text. With the change the title becomes that text followed by " (3)". If the user then unticks all three, onSelectChange receives an empty list: today the icon turns disabled and the bar hides, and now the title also drops back to the plain text. If instead the user pulls to refresh while three are selected, the title returns to the plain text immediately, without waiting for the listing callback.

Edge cases: a count of zero and a negative count cannot produce "(0)" because the helper checks count > 0. The base title is set before any listener can fire, because init assigns it before the adapter and refresh listener are wired. Repeated updates never stack counts, since the helper always starts from the base string. A test should check that onSelectChange with a list of size n > 0 yields the title with " (n)". It should also check that an empty list, onResume and onRefresh all yield the plain title, and that the download click still depends only on selectedList as before.

@@ -78,6 +78,11 @@
     private List<GsFileModule.FileEntity> selectedList = new ArrayList<>();
     private Context mContext;
     private String from;
+    /**
+     * The plain screen title, kept so the selected-file count can be appended to it and removed
+     * again without re-reading the resource.
+     */
+    private String baseTitle;
 
   /**
    * Created as a field, so it uses the looper of the thread building the activity. On message 1,
@@ -118,7 +123,8 @@
      * listener.
      */
     void init() {
-        updateTitle(getResources().getString(R.string.download_management));
+        baseTitle = getResources().getString(R.string.download_management);
+        updateTitle(baseTitle);
         manageTitleBar(true, 0, this);
         btn_right.setVisibility(View.VISIBLE);
         // The download button starts on the disabled image; onSelectChange switches it once
@@ -147,6 +153,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 btn_right.setImageResource(R.mipmap.icon_title_download_unable);
                 rl_select_all.setVisibility(View.INVISIBLE);
+                showSelectedCount(0);
                 isRefresh = true;
                 getData();
             }
@@ -237,8 +244,22 @@
                 }
             }
         }
-        // Stored after the UI update; onClick reads its size to decide whether to download.
+        // Stored after the UI update; onClick reads its size to decide whether to download, and
+        // the title shows the same size.
         this.selectedList = selectedList;
+        showSelectedCount(selectedList.size());
+    }
+
+    /**
+     * Shows the number of selected files after the screen title, or the plain title when nothing
+     * is selected.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            updateTitle(baseTitle + " (" + count + ")");
+        } else {
+            updateTitle(baseTitle);
+        }
     }
 
     @Override
@@ -273,6 +294,8 @@
             }
         }
         //通知适配器是否处理返回键
+        // All flags are cleared above, so the title no longer shows a count.
+        showSelectedCount(0);
         boolean result = mAdapter.onBackPressed();
         // A false result means the adapter did not handle the press, so the activity handles back
         // as usual.
@@ -358,6 +381,7 @@
         // the adapter to clear its selection marks.
         btn_right.setImageResource(R.mipmap.icon_title_download_unable);
         rl_select_all.setVisibility(View.INVISIBLE);
+        showSelectedCount(0);
         if (mAdapter != null)
             mAdapter.clearSelectTag();
     }
